Deleting user codes behaves badly when more than one delete is running. The progress indicator is hidden by whichever delete finishes first, so it disappears while another delete is still in flight. Tapping delete on the same code again before the first request answers sends a second request for it. The screen should keep the progress indicator up until every pending delete has succeeded or failed, and a code that is already being deleted should not be sent for deletion again. Otherwise users lose feedback and the backend sees duplicate delete calls.

Right now `onDeleteUserCode` calls `mUserCodeViewModel.deleteUserCode(id)` and observes the returned LiveData with a fresh lambda every time. The lambda toggles one shared view, `mProgress`. LOADING sets it to VISIBLE, and SUCCESS or ERROR set it to GONE. Nothing ties the progress view to how many deletes are outstanding. It just reflects the last status any delete happened to emit.

That is the cause of the first problem. Suppose the user deletes code 5 and then code 7. Both emit LOADING, so the progress view is visible. If code 5 reports SUCCESS while code 7 is still loading, its observer sets `mProgress` to GONE, and the screen shows no activity even though a request is still pending. The second problem comes from the same place. Nothing remembers which IDs are in flight. Two taps on the delete control for code 5 before the first answer arrive as two calls to `onDeleteUserCode(5)`. That means two `deleteUserCode(5)` requests and two observers. The second request will most likely fail, or at best be redundant.

I want a single piece of state that answers both questions: which user code IDs have a delete requested that has not yet reported SUCCESS or ERROR. A `Set<Integer>` field, `mPendingDeletes`, does that. The guard comes from the boolean returned by `add`. If `add(id)` returns false, that ID is already pending, and `onDeleteUserCode` returns without calling the view model. When a delete's observer sees SUCCESS or ERROR, it removes its own ID from the set. The progress view is then derived from the set rather than set directly. A small private helper, `updateDeleteProgress`, makes `mProgress` VISIBLE when the set is non-empty and GONE when it is empty. The LOADING branch and the terminal branches both call it.

I considered a plain counter instead of a set. A counter fixes the progress view but cannot tell a repeated tap on the same code apart from a delete of a different code, so it cannot block the duplicate request. I also considered disabling the whole list while any delete runs. That is heavier, lives in the adapter rather than here, and would stop the user from deleting a second, different code, which works fine today. The set keeps independent deletes independent and only refuses an exact repeat.

Some details about the statuses. A null resource or an unknown status still leaves the progress view alone, as before. LOADING now calls the helper instead of forcing VISIBLE. In the normal case the ID was added just before observing, so the set is non-empty and the result is VISIBLE as today. The removal uses `Set.remove(Object)` with the int `id` autoboxed to an Integer. There is no `remove(int)` overload on Set, so there is no index-versus-value confusion like there would be with a List. After a SUCCESS or ERROR the ID is out of the set. A later delete of the same code, for example a retry after an error, goes through normally.

The set is a plain instance field and is not written to `onSaveInstanceState`. I think that is the right choice. After recreation, the old observers are tied to the destroyed activity's lifecycle and are gone. Nothing in the new instance would ever remove restored IDs, so restoring them would leave the progress view stuck and block retries for those codes. So after a configuration change the set starts empty and the progress view starts from its layout state, which is the same as the current behaviour. The saved keys for the hardware ID and the role stay exactly as they are, so the saved-state format does not change.

Outside the delete path nothing changes. The list observers, the empty-text logic, the create dialog and the back button are untouched. The `getIntent` factory used by the device detail screen keeps its signature. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `java.util.List` import. The comment above the observer described LOADING showing progress and SUCCESS or ERROR hiding it. That is no longer exactly true, so it needs rewording to say that the view hides only when no other delete is pending.

Here are two worked cases. For deleting code 5 and then code 7, with 5 finishing first, the current code ends with `mProgress` GONE while 7 is loading. With the set, removing 5 leaves {7}, so the helper keeps it VISIBLE. When 7 reports ERROR the set becomes empty and it turns GONE. For two quick taps on code 5, the current code issues two `deleteUserCode(5)` calls. With the set, the second `add(5)` returns false and the method returns, so exactly one request and one observer exist.

A test should pin down those two cases: progress stays visible until the last pending delete reaches a terminal status, and a repeated call with a pending ID does not reach the view model. It should also check that an ID can be deleted again after it reports ERROR, and that a null emission leaves the visibility untouched.

@@ -27,7 +27,9 @@
 import com.ralderio.android.app.BaseActivity;
 import com.ralderio.android.net.model.UserCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCodeActivity extends BaseActivity implements UserCodeAdapter.OnCreateUserCodeListener {
     /**
@@ -61,6 +63,12 @@
     private int mHardwareId = -1;
     private String mRole = null;
     private UserCodeViewModel mUserCodeViewModel;
+
+    /**
+     * IDs of user codes whose delete has been requested and has not yet reported SUCCESS or ERROR.
+     * This is not kept across recreation, since the observers that would clear it are not either.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
 
     /**
@@ -122,23 +130,38 @@
 
     @Override
     public void onDeleteUserCode(final int id) {
-        // Each delete observes its own LiveData: LOADING shows the progress view, and SUCCESS or
-        // ERROR hides it. A null resource or any other status leaves it unchanged.
+        // A code whose delete is still in flight is not deleted again, so repeated taps on the
+        // same row send a single request.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
+
+        // Each delete observes its own LiveData. LOADING shows the progress view, and SUCCESS or
+        // ERROR ends this delete; the progress view hides only once no other delete is still
+        // pending. A null resource or any other status leaves it unchanged.
         mUserCodeViewModel
                 .deleteUserCode(id)
                 .observe(UserCodeActivity.this, networkResource -> {
                     if (networkResource != null) {
                         switch (networkResource.status) {
                             case "LOADING":
-                                mProgress.setVisibility(View.VISIBLE);
+                                updateDeleteProgress();
                                 break;
                             case "SUCCESS":
                             case "ERROR":
-                                mProgress.setVisibility(View.GONE);
+                                mPendingDeletes.remove(id);
+                                updateDeleteProgress();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress view while at least one delete is pending and hides it otherwise.
+     */
+    private void updateDeleteProgress() {
+        mProgress.setVisibility(mPendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
